Large dictionaries such as Contractors or BankRu come back one page at a time. Today the fetch task always requests exactly the page in "PageNumber" and returns HasMoreData, so every caller that needs the whole list has to run its own loop of repeated tasks.

Callers should be able to set a "FetchAllPages" flag and have one task read pages from the starting page until paging ends. They should get a single combined list, with the special entry appended once at the end. The number of pages per task should be capped. When the cap stops the loop, the caller should learn which page to continue from. Without the flag nothing changes.

The task's run method sends at most one request. On a cache miss it creates a loader, sends buildRequest() through sendAndParse, and takes the items of that one loader. It writes HasMoreData as the negation of "the page is empty or the loader reports valid", stores the list, and posts it. buildRequest reads this.pageNumber in every branch and writes it as the p attribute. That field is final, set once from "PageNumber" in the constructor. A single task can therefore only ever describe one page. Any screen that wants a full dictionary, for example to search locally or to pick from every contractor, has to chain tasks itself and merge the lists. It also has to reason about where the special entry belongs, because that entry is appended on whichever page ends paging.

The need comes from the coupling between buildRequest and the field, not from the parsing or the cache. The loaders already say when paging ends, and run already computes exactly that condition. So the natural unit to repeat is "build the request for page N, parse it with a fresh loader, check whether paging ended". That is what run does now, run once.

My first step is to let the request builder take the page. I introduce buildRequest(int page) and keep the public no-argument buildRequest() as a thin wrapper that passes this.pageNumber. Anything that calls buildRequest() today still gets the same document. Every branch swaps String.valueOf(this.pageNumber) for String.valueOf(page): BanksSbp, TSP, CorpCard, Country, Contractors, ContractorsGroupRequisites, Conversation, Currency, the shared BankRu/CBCCodes branch, and GoodsService. I have to catch all ten. If one is missed, that dictionary would silently request the starting page over and over in the new mode. A mutable page field was the other option, but it would make pageNumber non-final and change what the public field reports after a run. A parameter is cleaner.

The loop in run reads a new bundle flag, "FetchAllPages", which defaults to false like the other flags read from args. Without it the loop runs once, starting at this.pageNumber. With it the loop is allowed up to MAX_PAGES_PER_FETCH iterations, a private constant I set to 50. The cap matters because a loader that always reports not valid on a full page would otherwise make the task loop forever against the server while holding its key in taskRunner.requests. I count pages down rather than computing a last page number, so a large starting page cannot overflow the bound.

Each iteration creates a fresh loader with createLoader. The old code shows that the loader itself holds the list in its items field, and reusing one across pages would either duplicate or overwrite items depending on how the handler resets. That is probably handler-specific, so a new loader per page is the safe choice. The first page's items list becomes the result list directly, through the same unchecked cast to List<BaseDictionaryData> the old code used when appending the special entry. Later pages are added to it with addAll. In the single-page case the posted list is therefore the same object the loader produced, exactly as today, and the special entry is added to it just as before.

The paging condition keeps its old meaning: an empty page or a valid loader ends paging. The only difference is that it is computed per page and also ends the loop. After the loop, HasMoreData is written from the last page's result, so it is false when paging really ended. It is true only when the cap stopped the loop, or in single-page mode when the page was not empty and not valid, which is the old behaviour.

Failure handling needs a decision. If sendAndParse returns false on any page, I treat the whole fetch as failed. dicts stays null, success stays false, nothing is stored, and the existing 1035 post with no data goes out. The alternative, posting the pages read so far, would store an incomplete list under args with HasMoreData describing the wrong page. It would also put truncated dictionaries into the cache, where a later lookup would treat them as a hit. An exception on a later page, such as a missing account relation in the CorpCard branch, already falls into the catch block and posts a failure, and that stays consistent with this choice.

When the cap is hit, the caller needs to know where to resume. It does not know how many pages the task consumed. So in fetch-all mode I also put "NextPageNumber" into args, set to the page after the last one read. In single-page mode I do not write it, so the args handed to storeDictionaryList in that mode carry exactly what they carry today. In fetch-all mode the stored args carry both flags, the same way they already carry HasMoreData. The cache probably keys or tags entries by args, which still has to be checked. A combined list stored under args that include FetchAllPages should at worst be a separate entry from single-page ones.

The special entry is still appended only when valid is true and SHOW_ITEM_SPECIAL is set, after the store call, in the same order as before. In fetch-all mode it therefore lands once, after the last item of the last page. That is the point of the feature for screens like TSP, whose "no TSP" sale point should sit at the end of the full list. If the cap stops the loop, valid is false and no special entry is added, matching what single-page mode does on a non-final page.

Take a Country fetch with PageNumber 0 where page 0 returns 20 items and its loader reports not valid, and page 1 returns 5 items with a valid loader. Under the current code the task sends one request with p="0", posts 20 items with code 1020, and writes HasMoreData true. Under the new code without the flag, the result is identical. With FetchAllPages true it sends p="0" then p="1" and posts 25 items. It writes HasMoreData false and NextPageNumber 2, and if SHOW_ITEM_SPECIAL is set the 26th element is the registry's default item.

Now a Contractors fetch with FetchAllPages true where every page is full and never valid. The task sends p="0" through p="49", posts all collected items with HasMoreData true and NextPageNumber 50, and stops. A caller can start a new task at page 50. If page 3 of a BankRu fetch fails in sendAndParse, the post carries 1035 and null, and nothing is stored.

The comments around run and in the class header have to follow the new behaviour. The pageNumber field comment no longer holds, because the field is now the starting page, not the only page sent. The "caller asks for the next page" comment needs to mention the fetch-all case, and the buildRequest doc needs to describe the page parameter.

A test should pin down that buildRequest() and buildRequest(pageNumber) produce identical documents for each dictionary. It should check that without the flag exactly one request goes out and HasMoreData and the posted list match the old behaviour. With the flag it should check that pages accumulate in order, that the loop stops on an empty page, on a valid loader, and at the cap, that NextPageNumber is set correctly in each case, and that a failed page posts 1035 with no data and stores nothing.

@@ -3,8 +3,10 @@
  * under this task's key. The list comes from the service locator's cache or, on a miss, from an
  * XML request. run drives the flow: it checks or clears the cache, picks a parser with
  * createLoader, builds the request with buildRequest, and may append an extra entry from
- * createDefaultData. The dictionary name, page number and every filter value come from the
- * argument bundle. On every path the task key is then removed from the runner's pending requests.
+ * createDefaultData. The dictionary name, starting page number and every filter value come from
+ * the argument bundle. When the bundle sets FetchAllPages, run keeps requesting the following
+ * pages until paging ends or a page limit is reached, and posts the pages as one combined list.
+ * On every path the task key is then removed from the runner's pending requests.
  */
 package app.request;
 
@@ -41,10 +43,15 @@
      */
     public final String dictionaryName;
     /**
-     * Bundle.getInt yields 0 when "PageNumber" is absent. The value is sent as the p attribute by
-     * every request branch.
+     * Bundle.getInt yields 0 when "PageNumber" is absent. This is the first page requested; it is
+     * sent as the p attribute by buildRequest(), and with FetchAllPages the later pages follow it.
      */
     public final int pageNumber;
+    /**
+     * Upper bound on the pages one task reads when FetchAllPages is set, so a loader that never
+     * reports the end of paging cannot keep the task requesting forever.
+     */
+    private static final int MAX_PAGES_PER_FETCH = 50;
 
     public DictionaryFetchTask(MBSClient client, String taskKey, BankData sessionInfo, Bundle args) {
         super(client, taskKey, sessionInfo, args);
@@ -81,24 +88,58 @@
             // appended on that path.
             success = cached;
             if (!cached) {
-                Verifiable loader = this.createLoader();
-                // If sendAndParse returns false, dicts is still null and success false, so a 1035
-                // result with no data is posted.
-                if (sendAndParse(buildRequest(), (BaseXmlHandler) loader)) {
+                // With FetchAllPages set, pages are requested one after another starting at
+                // pageNumber until paging ends or MAX_PAGES_PER_FETCH pages have been read;
+                // otherwise exactly one page is requested.
+                boolean fetchAll = args.getBoolean("FetchAllPages", false);
+                int pagesLeft = fetchAll ? MAX_PAGES_PER_FETCH : 1;
+                int page = this.pageNumber;
+                List<BaseDictionaryData> collected = null;
+                boolean valid = false;
+                boolean fetched = true;
+                while (pagesLeft > 0) {
+                    pagesLeft--;
+                    // Each page gets its own loader, so its items list holds that page only.
+                    Verifiable loader = this.createLoader();
+                    // If sendAndParse returns false on any page, nothing is kept: dicts is still
+                    // null and success false, so a 1035 result with no data is posted.
+                    if (!sendAndParse(buildRequest(page), (BaseXmlHandler) loader)) {
+                        fetched = false;
+                        break;
+                    }
                     // The loader from createLoader is used both as a parser and as a list holder,
                     // so it must be both a BaseXmlHandler and a BaseListHandler.
-                    dicts = ((BaseListHandler) loader).items;
-                    // An empty page or a loader reporting valid ends paging. For example, a full
-                    // page whose loader reports not valid sets HasMoreData to true, and the caller
-                    // asks for the next page.
-                    boolean valid = dicts.isEmpty() || loader.isValid();
+                    List<? extends BaseDictionaryData> items = ((BaseListHandler) loader).items;
+                    if (collected == null) {
+                        // The first page's own list carries the result, so a single-page fetch
+                        // posts the loader's list itself.
+                        collected = (List<BaseDictionaryData>) items;
+                    } else {
+                        collected.addAll(items);
+                    }
+                    // An empty page or a loader reporting valid ends paging.
+                    valid = items.isEmpty() || loader.isValid();
+                    page++;
+                    if (valid) {
+                        break;
+                    }
+                }
+                if (fetched) {
+                    dicts = collected;
+                    // For example, a full page whose loader reports not valid sets HasMoreData to
+                    // true, and the caller asks for the next page. With FetchAllPages this happens
+                    // only when the page limit stops the loop, and NextPageNumber names the first
+                    // page not yet read.
                     args.putBoolean("HasMoreData", !valid);
-                    // The args passed here already carry the HasMoreData flag just written.
+                    if (fetchAll) {
+                        args.putInt("NextPageNumber", page);
+                    }
+                    // The args passed here already carry the paging flags just written.
                     mbsClient.serviceLocator.storeDictionaryList(dictName, args, (List<? extends BaseDictionaryData>) dicts);
                     // The special entry is added only when paging has ended, so it appears once,
                     // after the last page of items.
                     if (showSpecial && valid) {
-                        ((List<BaseDictionaryData>) dicts).add(createDefaultData());
+                        collected.add(createDefaultData());
                     }
                     success = true;
                 }
@@ -205,11 +246,19 @@
     }
 
     /**
-     * Builds the request document for the current dictionary and page. Each branch creates a
-     * dictionary document with an action of getdict or getfilterpart and fills one p element from
-     * the bundle, turning a null Search into "". An unlisted name returns null.
+     * Builds the request document for the current dictionary and the page from the bundle.
      */
     public final Document buildRequest() throws CloneNotSupportedException {
+        return buildRequest(this.pageNumber);
+    }
+
+    /**
+     * Builds the request document for the current dictionary and the given page. Each branch
+     * creates a dictionary document with an action of getdict or getfilterpart and fills one p
+     * element from the bundle, sending page as the p attribute and turning a null Search into "".
+     * An unlisted name returns null.
+     */
+    public final Document buildRequest(int page) throws CloneNotSupportedException {
         Bundle args = this.args;
         String search = args.getString("Search");
         String dictName = this.dictionaryName;
@@ -221,13 +270,13 @@
                 doc = buildDocument("dictionary", dictName.toLowerCase(), "getdict");
                 Element tsp = doc.createElement("p");
                 tsp.setAttribute("d", search == null ? "" : search);
-                tsp.setAttribute("p", String.valueOf(this.pageNumber));
+                tsp.setAttribute("p", String.valueOf(page));
                 doc.getDocumentElement().appendChild(tsp);
                 break;
             case "TSP":
                 doc = buildDocument("dictionary", dictName.toLowerCase(), "getdict");
                 Element tspElem = doc.createElement("p");
-                tspElem.setAttribute("p", String.valueOf(this.pageNumber));
+                tspElem.setAttribute("p", String.valueOf(page));
                 tspElem.setAttribute("g", args.getString("CustomerBankRecordId", ""));
                 tspElem.setAttribute("t", search == null ? "" : search);
                 // The DATA argument is added as the m attribute through RequestXml.appendParam, which also receives
@@ -246,7 +295,7 @@
                 String[] cardTypes = args.getStringArray("CORP_CARD_TYPES_IDS");
 
                 Element p = doc.createElement("p");
-                p.setAttribute("p", String.valueOf(this.pageNumber));
+                p.setAttribute("p", String.valueOf(page));
                 p.setAttribute("o", orgId);
                 p.setAttribute("cn", cardNum);
                 p.setAttribute("chn", name);
@@ -312,7 +361,7 @@
             case "Country":
                 doc = buildDocument("dictionary", dictName.toLowerCase(), "getdict");
                 Element orgElem = doc.createElement("p");
-                orgElem.setAttribute("p", String.valueOf(this.pageNumber));
+                orgElem.setAttribute("p", String.valueOf(page));
                 RequestXml.appendParam(orgElem, "t", search == null ? "" : search, doc, orgElem);
                 break;
             case "Contractors":
@@ -321,7 +370,7 @@
                 // getfilterpart by INN and KPP.
                 doc = buildDocument("dictionary", "contractors", "getdict");
                 Element budget = doc.createElement("p");
-                budget.setAttribute("p", String.valueOf(this.pageNumber));
+                budget.setAttribute("p", String.valueOf(page));
                 budget.setAttribute("g", args.getString("CustomerBankRecordId", ""));
                 budget.setAttribute("d", search == null ? "" : search);
                 // A missing OnlyBudget value is sent as an empty bu attribute rather than being
@@ -331,7 +380,7 @@
             case "ContractorsGroupRequisites":
                 doc = buildDocument("dictionary", "contractors", "getfilterpart");
                 Element reqElem = doc.createElement("p");
-                reqElem.setAttribute("p", String.valueOf(this.pageNumber));
+                reqElem.setAttribute("p", String.valueOf(page));
                 reqElem.setAttribute("g", args.getString("CustomerBankRecordId", ""));
                 reqElem.setAttribute("d", search == null ? "" : search);
                 reqElem.setAttribute("i", args.getString("INN", ""));
@@ -340,7 +389,7 @@
             case "Conversation":
                 doc = buildDocument("dictionary", dictName.toLowerCase(), "getdict");
                 Element opElem = doc.createElement("p");
-                opElem.setAttribute("p", String.valueOf(this.pageNumber));
+                opElem.setAttribute("p", String.valueOf(page));
                 opElem.setAttribute("i", args.getString("BankRecordID", ""));
                 opElem.setAttribute("o", args.getString("CustomerBankRecordId", ""));
                 RequestXml.appendParam(opElem, "t", args.getString("DocumentType", ""), doc, opElem);
@@ -348,7 +397,7 @@
             case "Currency":
                 doc = buildDocument("dictionary", dictName.toLowerCase(), "getdict");
                 Element curElem = doc.createElement("p");
-                curElem.setAttribute("p", String.valueOf(this.pageNumber));
+                curElem.setAttribute("p", String.valueOf(page));
                 curElem.setAttribute("t", search == null ? "" : search);
                 // The filter is "1" only when DocumentType is exactly "CorpCardNew". Calling
                 // equals on the literal makes a missing DocumentType give "0" instead of throwing.
@@ -361,14 +410,14 @@
                 doc = buildDocument("dictionary", dictName.toLowerCase(), "getfilterpart");
                 Element cbElem = doc.createElement("p");
                 cbElem.setAttribute("d", search == null ? "" : search);
-                cbElem.setAttribute("p", String.valueOf(this.pageNumber));
+                cbElem.setAttribute("p", String.valueOf(page));
                 doc.getDocumentElement().appendChild(cbElem);
                 break;
             case "GoodsService":
                 doc = buildDocument("dictionary", dictName.toLowerCase(), "getdict");
                 Element gsElem = doc.createElement("p");
                 gsElem.setAttribute("d", search == null ? "" : search);
-                gsElem.setAttribute("p", String.valueOf(this.pageNumber));
+                gsElem.setAttribute("p", String.valueOf(page));
                 // The n attribute is always sent empty.
                 gsElem.setAttribute("n", "");
                 gsElem.setAttribute("o", args.getString("CustomerBankRecordId", ""));
